A ScopeParamsDispatcher built with a number that stands for no target still works: it quietly hands back the article page use case. A mistyped or outdated number therefore yields an object of the wrong type, or a ClassCastException about the arguments, far from the line holding the mistake. Creating a dispatcher with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Every number from 0 to 29 must keep its present target, 29 being the article page use case, and the comments should say so.

The defect sits at the bottom of the switch in invoke. The last labelled kind there is 28, which calls articleContentViewFactory, and after it comes a default that returns NewsArticleModuleKt.fetchArticlePageUseCase. That default does two jobs. It is the real target of kind 29, and it is also where every number without a meaning ends up. The comment above it says as much, and so does the Javadoc on kind: any other value picks the article page use case.

Nothing earlier stops such a number. The constructor takes an int and stores it as it comes, so new ScopeParamsDispatcher(30) and new ScopeParamsDispatcher(-1) both give an object that looks healthy. The number is the only thing that decides what an instance does, so a wrong one is a wrong wiring, and the class is the one place that knows which numbers are right.

With kind 30 under the present lines, construction succeeds. Calling invoke with a Scope and a ParametersHolder then returns whatever fetchArticlePageUseCase returns, although nobody asked for it. If the call was meant for a two-value kind and passes, say, a Map first, the cast to Scope in the default fails with a ClassCastException. That exception speaks of argument types, while the actual mistake is the number. Both symptoms show up at the time of the lookup or the call, probably well after the constructor ran.

Under the new lines, the same new ScopeParamsDispatcher(30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number. No instance exists afterwards, so no later call can go astray. Kind 29 constructs as before, and its invoke makes the same fetchArticlePageUseCase call with the same two casts, now under its own label.

I considered leaving the constructor alone and only making the default throw. That would end the wrong result, but the failure would still arrive at invoke, when a definition is first resolved. A definition that is rarely needed could carry a bad number for a long time. Checking in the constructor puts the failing stack frame on the line that wrote the number, which is what makes the mistake easy to find.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside the class and not a bad argument, so I throw IllegalStateException there and name the kind. Falling back to some provider again would bring the same trap back for the next kind added.

The range needs two numbers, and I want them in one spot with names, so FIRST_KIND and LAST_KIND become private constants above the field. Since the numbers run without a gap, a simple comparison at both ends is enough; a set of permitted values or an enum would say no more. An enum would also change the constructor's parameter type and the public int field, and other code constructs this class with plain ints, so that is not a compatible step. Someone who adds a case 30 but forgets LAST_KIND gets the constructor's exception the first time they use it, which is a clear enough reminder.

Callers that pass a listed number see no difference. MultiDispatcher casts its target to ScopeParamsDispatcher and hands it to CydeVoController.testPairEquality and to CommentingViewModel.combineInitialData together with two values. Those paths take an instance that already exists, and neither the type nor the signature of invoke changes, so they compile and behave as they do today.

The one risk is a construction site that relies on the catch-all by passing some other number when it wants the article page use case. I think that is unlikely, because 29 is the number the comment itself gives for it, but the construction sites still have to be checked for values below 0 or above 29 before this goes in. The comments need to move along too: the Javadoc on kind would be false if it kept promising a target for any value, and the file header is a good place to state that the kinds are a closed range.

A test should pin the edges. Constructing with 0 and with 29 succeeds and kind holds the given number; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. It is also worth invoking kind 29 with a Scope and a ParametersHolder and checking that the article page provider is the one that answers, since that is the only target whose label changes. Going through every number in the range and checking that none ends in IllegalStateException would guard against the bound and the cases drifting apart.

@@ -5,6 +5,11 @@
  * the named provider returns. Kinds 3, 8, 25 and 26 instead take two plain values. Every case
  * casts both arguments, so calling a kind with values of another shape fails with
  * ClassCastException. Instances carry no state besides kind.
+ *
+ * The kinds form a closed range from 0 to 29 without gaps. The constructor refuses any other
+ * number, so a mistyped kind fails on the line that wrote it and not as an object of the wrong
+ * type in some later lookup. A new target needs both its own case in invoke and a higher
+ * LAST_KIND.
  */
 package app.koin.modules;
 
@@ -36,12 +41,34 @@
  */
 public final class ScopeParamsDispatcher implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 each pick one listed target, and any other value picks
-     * the article page use case.
+     * Lowest kind that has a target.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a target. Must match the last case in {@link #invoke}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction. Always one of the values 0 to 29, each of which picks exactly one
+     * listed target.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda for one listed target.
+     *
+     * @param kind number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target is listed under {@code kind}
+     */
     public ScopeParamsDispatcher(int kind) {
+        // Checked here and not in invoke, because Koin may run a definition long after the module
+        // that holds it was set up.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -116,10 +143,13 @@
                 return CoreMigrationModuleKt.createAppMigrator((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return NewsArticleModuleKt.articleContentViewFactory((Scope) obj, (ParametersHolder) obj2);
-            // Kind 29 and every unlisted value reach this default, which expects Koin's Scope and
-            // ParametersHolder.
+            case 29:
+                return NewsArticleModuleKt.fetchArticlePageUseCase((Scope) obj, (ParametersHolder) obj2);
             default:
-                return NewsArticleModuleKt.fetchArticlePageUseCase((Scope) obj, (ParametersHolder) obj2);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range was widened without adding the case that belongs to it.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is within the range but has no target");
         }
     }
 }
